Opening the detail of a product whose JSON has no goods_content, or whose content was cleared, probably crashes the screen. The model should render such a product with an empty description instead, because many products come without detail HTML.

getGoods_content always runs the stored field through HtmlFormatter.format, writes the result back, and hands it to Html.fromHtml. Gson fills goods_content straight from the JSON by field name. When the key is missing, for example in list or cart payloads, the field stays null. setGoods_content(null) also leaves it null. Html.fromHtml builds its parser over the source string, so a null source throws a NullPointerException. HtmlFormatter.format probably fails on null before that call is even reached. The product detail binding calls getGoods_content directly when it binds the content, so a product without detail HTML probably takes the screen down rather than showing a blank description.

I want the guard inside the getter, not in setGoods_content. Gson never goes through the setter, so normalising there would miss the most common source of null. Turning a null field into "" at construction would also change what toString prints, and it would not cover later setGoods_content(null) calls. An early return also keeps null and empty input away from HtmlFormatter. Then I don't have to depend on how that helper treats such values, and the field is not overwritten with its output.

The getter returns a Spanned, so an empty SpannableString does the job. That class is already imported and used for the price fields. An empty string gets the same treatment: today it goes through the formatter and comes back as empty text anyway, so skipping that work costs nothing. Non-empty content goes down the same path as before, with the write-back and the SDK split intact. The field comment says the first call always replaces the value with the formatter's output. That stops being true for null or empty values, so I correct it. The method's Javadoc also gets a sentence about the empty result.

For a product parsed from JSON without goods_content, the call today ends in an exception. With the guard it returns a Spanned of length 0, and the field is still null afterwards. For "<p>a</p>", both versions format the value, store it and render it. A test should check that null and "" give an empty result with the field left unchanged, and that ordinary HTML still renders.

@@ -172,7 +172,7 @@
 
     /**
      * Holds the HTML as received until the first getGoods_content call. That call replaces it with
-     * HtmlFormatter's output.
+     * HtmlFormatter's output. A null or empty value is left as it is and renders as empty text.
      */
     @Bindable
     private String goods_content;//商品详细介绍,包含HTML标签的字符串
@@ -328,9 +328,15 @@
     /**
      * Returns rendered rich text rather than the String that setGoods_content takes. Inline images
      * are resolved through imageGetter, and the tag handler is null, so tags that Html does not
-     * know are skipped.
+     * know are skipped. When there is no content (null or empty), empty text is returned.
      */
     public Spanned getGoods_content() {
+        // Items parsed without a goods_content key, or cleared with setGoods_content(null), have no
+        // HTML to render. Hand back empty text instead of passing null on to the formatter and
+        // Html.fromHtml.
+        if (goods_content == null || goods_content.isEmpty()) {
+            return new SpannableString("");
+        }
         // The formatted result is written back into the field. Later calls pass already-formatted
         // text through format again, and toString shows the formatted form.
         goods_content = HtmlFormatter.format(goods_content);
